The analytics tracker has no way to stop reporting. Every path (immediate events, deferred events, re-sent payloads, app close and background events, and uploads of the cache directory) always goes ahead. An app that has to respect a user who declines data collection would need a check before every call in the caller. That is easy to miss and cannot cover the uploads the caller starts right after building the tracker.

The tracker should support switching reporting off and on at runtime, and also starting with it off. While it is off, new events are dropped and no upload is started. Files already cached stay on disk for later.

Right now the tracker reports unconditionally. report builds an EventPayload from store.getClientData() and the EventInfo and posts an EventUploader in single mode to EventManager. reportDeferred wraps the payload in an EventQueueTask. sendPayload posts an EventDispatchTask. reportAppClose and reportAppBackground build an "app_close" or "app_backgroup" event and add it to sender on the calling thread. flushCache and uploadPending post uploaders that work on the cache directory, and reportTimestamp hands store to EventManager.sendDelayed. The only early exit in any of these is the null check on the incoming info or payload. Once the object exists, nothing in it can say "not now".

The cause is simply that the tracker has no state beyond store, cacheDir and sender. A consent decision therefore has to live in the caller and be repeated in front of eight different calls. There is also a timing gap. EventManager constructs the tracker and immediately calls flushCache and reportTimestamp(1000L). A switch that can only be flipped after construction would arrive too late for those first calls. The initial state has to be given at construction.

So I want one flag, enabled, held in the tracker and read at the top of every method that sends something or starts an upload. I make it volatile. It will be flipped from whatever thread handles the user's choice and read from whatever thread reports events, and I want the change seen without any locking. A plain boolean field with a public setter and getter is enough. There is no compound update and nothing to keep consistent with it.

For the initial state I add a constructor that takes a boolean and assigns it before doing everything the old constructor did. The no-argument constructor becomes this(true), so the existing new EventTracker() keeps reporting exactly as today. I still build the cache directory, store and sender when the tracker starts switched off. That way switching on later works without any second initialisation path. It also means getStore keeps returning the same object regardless of the switch.

The alternative the code itself suggests is to leave the tracker alone and have EventManager check a flag before each dispatcher call. I reject that. The deferred and re-send paths do not come only from public entry points. According to the comment in report, a failed single upload is handed back through EventManager.sendPayload, which ends up in this class's sendPayload. A check that sits only at the outer entry points would not see that route. Putting the check in the class that owns every reporting path means one place decides.

Another option would be to gate only the upload side, so events still pile up in the cache writer while reporting is off and everything goes out later. I do not do that for new events. Someone who declined collection should not have their activity recorded and sent once they change their mind. So report, reportDeferred, sendPayload, reportAppClose and reportAppBackground drop the event while the switch is off. The upload side is gated too: flushCache, uploadPending and reportTimestamp return without posting anything. Files that were already written to the cache directory before reporting was switched off stay on disk. I do not delete them, because deleting them could race with EventCacheWriter. They go out with the first upload that runs after reporting is switched on again.

flushPending stays ungated on purpose. It only writes what the writer holds in memory to the cache file. Keeping that working while reporting is off means a caller can still push the in-memory batch to disk, where it waits under the upload gate instead of being lost.

An example with the present lines: after construction, reportAppClose() builds an EventInfo with res_name "app_close" and calls sender.addEvent(payload, true). The event is in the writer when the method returns. With the new lines and new EventTracker(false), or after setEnabled(false), the same call returns at once and sender is never touched. A second example: flushCache() today always creates an AnalyticsStartup job and posts an EventUploader for it. Switched off, it now posts nothing, and a later flushCache() or uploadPending() after switching on behaves exactly as it does now.

There are edge cases with work that is already in flight. reportDeferred checks the switch when it posts the EventQueueTask, not when the task runs. An event posted just before the switch goes off can therefore still reach the writer, probably through the task's reference to the tracker. I can't close that gap from here without changing the task classes, which stay as they are. I document that the switch applies at the moment of the call. The same holds for a single upload already posted by report. If it fails while reporting is off, its payload comes back into sendPayload and is dropped there rather than queued. I accept that, since the user has just asked for nothing more to be sent.

One more subtlety concerns the writer's own batching. It is configured with setCacheSize(20) and an upload interval from UploadConfig, so it probably starts uploads by itself once enough events accumulate. Because no new events enter it while reporting is off, it has nothing new to push. Events that were already sitting in its memory before the switch went off are beyond this flag, and I say so in the field's comment rather than promising more.

The comments have to stay truthful. The header comment gains a sentence describing the switch and what happens to cached files. The reportAppClose comment says the event is in the writer before the method returns. That now only holds while reporting is on, so I qualify it. The reportDeferred comment gets a note that the switch is read when the task is posted. Callers elsewhere keep compiling. They use the no-argument constructor and the existing methods with unchanged signatures, and their behaviour is identical while the default stays on.

A test should pin down several things. A tracker built with no arguments reports as before. A tracker built with false posts nothing from report, reportDeferred, sendPayload, flushCache, uploadPending and reportTimestamp, and adds nothing to the writer from reportAppClose and reportAppBackground. isEnabled reflects the last setEnabled call. Switching on again makes the next report post an uploader. A null info still returns early whichever way the switch is set, and flushPending still writes to the cache file while reporting is off.

@@ -4,6 +4,9 @@
  * also be batched through tasks that add it to the EventCacheWriter, or added synchronously for
  * app close and background. An uploader for the cached files can be posted as well. store and
  * sender are built together in initUploader and are shared by every reporting method.
+ * Reporting can be switched off, at construction or later through setEnabled. While it is off,
+ * new events are dropped and no upload is posted; files already in the cache directory are kept
+ * and go out with the first upload after reporting is switched on again.
  */
 package analytics;
 
@@ -28,8 +31,22 @@
     private SessionInfo store;
     private String cacheDir;
     EventCacheWriter sender; //延迟批量上传器
+    // Reporting switch. It is read on the calling thread of every reporting method and set from
+    // wherever the user's choice is handled, so it is volatile. Events the writer already holds
+    // in memory when it is switched off are not affected by it.
+    private volatile boolean enabled;
 
     public EventTracker() {
+        this(true);
+    }
+
+    /**
+     * @param enabled whether events are reported from the start. Passing false keeps the tracker
+     *                silent, including the first uploads, until setEnabled(true) is called. The
+     *                cache directory and uploader are set up either way.
+     */
+    public EventTracker(boolean enabled) {
+        this.enabled = enabled;
         // The external cache dir is tried first and the internal cache dir is the fallback. If
         // both lookups throw, the constructor returns before initUploader, and store and sender
         // stay null.
@@ -75,7 +92,23 @@
         return store;
     }
 
+    /**
+     * Switches reporting on or off. The switch is read when a reporting method is called, so a
+     * task posted before switching off may still run. flushPending keeps working while reporting
+     * is off, since it only writes to the cache directory.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void flushCache() {
+        if (!enabled) {
+            return;
+        }
 
         AnalyticsStartup uploadFileJob = new AnalyticsStartup();
         EventUploader uploader = new EventUploader(uploadFileJob, store);
@@ -83,6 +116,9 @@
     }
 
     public void report(EventInfo info) {
+        if (!enabled) {
+            return;
+        }
         if (null == info) {
             return;
         }
@@ -98,12 +134,19 @@
      *  上传缓存目录中的事件文件
      */
     public void uploadPending() {
+        if (!enabled) {
+            return;
+        }
         EventUploader uploader = new EventUploader(store);
         EventManager.post(uploader);
     }
 
     // 延迟队列
     public void reportDeferred(EventInfo info) {
+        // The switch is read here, when the task is posted, not when the task runs.
+        if (!enabled) {
+            return;
+        }
         if (null == info) {
             return;
         }
@@ -120,24 +163,37 @@
         if (null == payload) {
             return;
         }
+        // A payload handed back after a failed upload is dropped here if reporting is off.
+        if (!enabled) {
+            return;
+        }
         EventManager.post(new EventDispatchTask(this, payload));
     }
 
     public void reportTimestamp(long time) {
+        if (!enabled) {
+            return;
+        }
         EventManager.sendDelayed(time, 1, store);
     }
 
     public void reportAppClose() {
+        if (!enabled) {
+            return;
+        }
         EventInfo close_event = new EventInfo();
         close_event.res_name = "app_close";
         EventPayload payload = new EventPayload(store.getClientData(), close_event);
-        // Added on the calling thread rather than posted, so the event is in the writer before
-        // this method returns.
+        // Added on the calling thread rather than posted, so while reporting is on the event is
+        // in the writer before this method returns.
         sender.addEvent(payload, true);
     }
 
     @VersionCode(10800)
     public void reportAppBackground() {
+        if (!enabled) {
+            return;
+        }
         EventInfo close_event = new EventInfo();
         close_event.res_name = "app_backgroup";
         EventPayload payload = new EventPayload(store.getClientData(), close_event);
